Every tap on "保存" in the schedule picture screen renders the whole content area to a bitmap again and writes yet another picture to the phone's Pictures folder. The share screen works the same way on each share tap. The texts never change once the screen is filled in, so repeat taps redo the most expensive step for an identical image and leave duplicate pictures in the gallery. Repeat taps should reuse the picture already saved, as long as it still exists, and render only when there is no usable file.

Today the right title-bar button calls `BitMapUtil.saveToPictures` with the view found by `findViewById(R.id.tab_content)`, the prefix "高秘日程详情" and a listener. On success the listener forwards the `File` to `onImageSaved`. Per the existing comment, the file name is the prefix plus the current milliseconds. Each tap therefore draws the view into a bitmap, compresses it, writes a new file and then shows the toast. The subclass that shares instead of toasting overrides `onImageSaved`, so it takes this same path on every tap.

That click is the hot path of this screen, and the work repeats for no reason. The view's contents come only from four of the five injected strings, which `initData` copies into the text views once. After that, nothing in these lines changes them. A second render produces the same image under a new name. Three taps give three renders, three files named like "高秘日程详情" followed by three different millisecond values, and three toasts. Only the toasts are worth repeating.

My plan is to remember the file from the last successful save in a package-visible field. At the top of the click handler, if that file is not null and `exists()` is true, I pass it straight to `onImageSaved` and return. Otherwise the save runs as before, and the success callback stores the file before forwarding it. With the new lines, three taps give one render, one file and three toasts. In the share screen, each share tap hands over the same picture instead of writing a fresh copy first.

The `exists()` check matters. The user can delete the picture from the gallery between taps, and handing on a missing file would make the share screen share nothing. In that case the check fails and a new render and file follow, so the result matches today's first tap. A null file reported as success leaves the field null, so the next tap simply saves again. A failed save never reaches `onRequestSuccess`, the field stays as it was, and the next tap retries. When the activity is recreated the field starts out null again, which just means one fresh render.

I also bind the `tab_content` view once in `initView`, next to the other views, and pass that field to `saveToPictures`. It only saves a tree walk per click, but since the capture view is now stored it belongs with the other bound fields. I considered capturing the bitmap ahead of time in `initData`, but the layout is probably not measured at that point, and capturing early would also write a file the user never asked for.

Another option is a flag that ignores taps while a save is still running. These lines only show the listener's success method, though. If a failure never clears such a flag, the button would stay dead for the rest of the screen's life. Reusing the finished file has no such risk, because the field only changes on success.

The subclass retitles the title bar after `super.initView()`. The title bar is probably outside `tab_content`, so the picture does not depend on the title and one file per screen really is enough in both screens. `onImageSaved` may now see the same file several times, so I extend its comment to say so, and I add a comment above the early return. The file-name comment stays true, because it still describes how a new file is named. The success callback probably arrives on the main thread, as click handlers do, so a plain field is enough.

A test should tap the right button twice on the same screen and check that `saveToPictures` runs once while `onImageSaved` gets two calls with equal files. It should then delete the file and tap again, and check that a new save happens and that the stored file becomes the new one.

@@ -37,6 +37,15 @@
     TextView mTv_project;
     TextView mTv_content;
     TextView mTv_createtime;
+    /**
+     * The captured area, bound once in initView so each save does not search the view tree.
+     */
+    View mTabContent;
+    /**
+     * The picture written by the last successful save. The texts are fixed once initData has
+     * run, so a later tap hands this file on again instead of rendering and writing a new one.
+     */
+    File mSavedImage;
 
     /**
      * The schedule's texts, passed in by the detail screen; createtime carries its task time.
@@ -67,6 +76,7 @@
         mTv_project = (TextView) findViewById(R.id.tv_project);
         mTv_content = (TextView) findViewById(R.id.tv_content);
         mTv_createtime = (TextView) findViewById(R.id.tv_createtime);
+        mTabContent = findViewById(R.id.tab_content);
         processStatusBar(titleBar, true, true);
         titleBar.setTitle("图片保存");
         titleBar.setRightText("保存");
@@ -78,11 +88,18 @@
 
             @Override
             public void onRightButtonClickListener(View v) {
+                // The same texts give the same picture, so while the last saved file is still
+                // there it is handed on again rather than rendered and written once more.
+                if (mSavedImage != null && mSavedImage.exists()) {
+                    onImageSaved(mSavedImage);
+                    return;
+                }
                 // Only the tab_content view is captured, not the whole screen. The file name is
                 // this prefix followed by the current milliseconds.
-                BitMapUtil.saveToPictures(getActivity(), findViewById(R.id.tab_content), "高秘日程详情", new OnRequestListener<File>() {
+                BitMapUtil.saveToPictures(getActivity(), mTabContent, "高秘日程详情", new OnRequestListener<File>() {
                     @Override
                     public void onRequestSuccess(File imageFile) {
+                        mSavedImage = imageFile;
                         onImageSaved(imageFile);
                     }
                 });
@@ -100,7 +117,8 @@
     }
 
     /**
-     * The picture is in the gallery; the share screen shares it instead.
+     * The picture is in the gallery; the share screen shares it instead. Repeated taps pass the
+     * same file for as long as it exists, so an override sees one file per screen, not per tap.
      */
     void onImageSaved(File imageFile) {
         Toast.makeText(getApplicationContext(), "已保存到您的手机相册咯", Toast.LENGTH_SHORT).show();
